On the orders screen, a badge count is lost if it arrives before the tabs have been created: the call returns quietly and the badge never shows until someone sends the number again. The same happens to counts already on display if the tabs are rebuilt, because fresh tabs start without them.

Counts should not depend on timing. The latest count given for a tab should appear as soon as that tab exists and come back whenever it is rebuilt. Zero or negative counts should still hide the badge, and existing calls should keep working as they are.

The weakness sits in `setTabBadge`. It asks the tab layout for its `tabCount` and does its work only when that number is greater than the requested position. The comment above the check says so plainly: a call made before the mediator has created the tabs does nothing. The count is not queued, stored or reported, so the caller has no way to learn that its number went nowhere.

The tabs come into being inside `setUpPager`, when `attach()` on the `TabLayoutMediator` makes one tab per adapter item and calls `configureTab` for each. That gives the view a hidden ordering rule, which the header comment spells out: `setUpPager` has to run before `setTabBadge` has anything to update. I know that `AccountOrdersActivity` works with this view and is an `OrderCountUpdater`, so counts probably come from asynchronous work whose timing the view does not control. An ordering rule is a poor fit for that kind of input.

There is a second way to lose a count. The mediator is built here with its default settings, and with those it observes the adapter and repopulates the tab layout when the adapter's data changes. Each new tab goes through `configureTab`, which installs a fresh `tab_order` layout. The number that was on the old tab lived only in the old `TextView`, so it disappears with it. Whether the adapter ever signals such a change still has to be checked, but one fix covers both cases.

The root cause is the same in both: the badge's only storage is the widget that displays it. So the view should remember the latest count per position, independent of any tab, and `configureTab` should put that count on the tab it is building. I choose `configureTab` because it is the single point every tab passes through, on first creation and on a rebuild alike.

The obvious alternative is to replay the stored counts once, right after `attach()` in `setUpPager`. That would repair the early call but not the rebuild, since a repopulation by the mediator does not go back through `setUpPager`. Another option is to have the activity hold its counts until the pager is ready, but that pushes the ordering rule onto the caller. I would rather remove the rule from the view that created it.

For storage I use a `SparseIntArray` called `badgeCounts`, keyed by tab position. It suits a handful of small integer keys, avoids boxing, and belongs to the platform. It also lets me tell a position that was given zero from one that was never given anything, by way of `indexOfKey`. That distinction matters: if no count has arrived for a tab, I do not want to touch its badge at all, and its visibility should stay whatever the `tab_order` layout declares. Calling `get` alone would return zero for an unknown key and force the badge to `GONE`, which may differ from what a fresh tab shows today.

The drawing itself moves into a small helper, `showBadge`, which takes a tab and a count. Both `setTabBadge` and the restore step need exactly the same rule: a positive count makes `tv_number` visible and sets its text, anything else hides it. Writing that twice would invite the two copies to drift apart. The helper keeps the tolerance for a missing custom view or a missing `tv_number`, through safe calls on the lookup. It goes in the companion object, where `configureTab` already lives.

Take a concrete early call, `setTabBadge(1, 12)` before `setUpPager`. Under the present lines the tab count is 0, the comparison 0 > 1 is false, and the 12 is dropped; when the tab at position 1 is created later, nothing gives it a number. Under the new lines 12 is stored under key 1, `getTabAt(1)` gives null so nothing is drawn yet, and when `configureTab` runs for position 1 it finds the key and the badge becomes visible with the text "12".

Now take `setTabBadge(1, 12)` followed by `setTabBadge(1, 0)`, both before the tabs exist. Today both are ignored. With the new behaviour the second value overwrites the first, so the new tab gets a hidden badge and not a stale 12. If the tabs already exist, the same pair behaves as it does now: the badge shows "12" and is then set to `GONE`. The last value wins in either order of events.

Positions need a little care. Today a negative position passes the comparison, because any tab count is greater than it, but `getTabAt` returns null for it and nothing happens. I keep that harmless outcome by returning early, so that no meaningless key is stored. A position past the last tab is remembered and shows nothing, unless a later rebuild creates a tab there. `getTabAt` already returns null for an index out of range, so the separate comparison with `tabCount` is no longer needed.

Within `configureTab` the restore must come after `setCustomView`, because `tv_number` does not exist until that layout is installed. I place it directly after that call and before the `when` that sets the labels, since the two do not depend on each other. One thing I consider is initialisation order: `badgeCounts` is a property of this class, so it is not ready while the base class constructor runs. `initView` does not use it, and badge or pager calls during base construction are very unlikely, so a plain `val` is enough.

Some comments become false and have to change with the code. The header should no longer say that `setUpPager` must come first, the remark about ignored positions goes away, and the note beside `attach()` should mention that remembered counts are put back. `setTabBadge` also deserves a short description of its own, since remembering the count is now something callers may rely on. Its signature stays as it is, so existing calls compile unchanged.

A test should pin down four things: a count sent before `setUpPager` appears once the tabs are made; a count survives a data change notification from the adapter; a zero that replaces an earlier positive count leaves the badge hidden on a newly made tab; and a tab that never received a count keeps the visibility its layout gives it. A further check that a negative position neither throws nor alters any tab would guard the early return.

@@ -1,8 +1,9 @@
 /*
  * Lays out the orders screen: a back button, pull-to-refresh, and a five-tab pager whose tabs use
  * a custom layout that holds a count badge. User actions go out as commands through
- * `presenter.dispatch`: `BackCommand` for back and `ReloadCommand` for refresh. `setUpPager` must
- * run before `setTabBadge` has any tabs to update. The label of the selected tab uses the medium
+ * `presenter.dispatch`: `BackCommand` for back and `ReloadCommand` for refresh. `setTabBadge` may
+ * be called before or after `setUpPager`: the latest count for each tab is remembered and put on
+ * the tab whenever it is created. The label of the selected tab uses the medium
  * font and unselected labels use the regular one, while `configureTab` sets tab 0 to bold when it
  * is created.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,11 @@
 import unnamed.ViewUtils
 
 class AccountOrdersView(context: Context, attrs: AttributeSet?): BaseFrameView(context, attrs) {
+    // The latest count given for each tab position. It is kept apart from the tab views because
+    // they may not exist yet when a count arrives, and the mediator replaces them when the
+    // adapter's data changes. A position without an entry has never been given a count.
+    private val badgeCounts = SparseIntArray()
+
     override fun initView() {
         ViewUtils.setUpView(this, this)
         // With five tabs, a limit of 4 on each side keeps every page built, whichever tab is
@@ -51,28 +58,31 @@
      */
     class ReloadCommand: Command
 
+    /**
+     * Shows [count] on the tab at [position], or hides that tab's badge if the count is zero or
+     * negative.
+     *
+     * The count is remembered. If the tab does not exist yet, the badge is set as soon as the tab
+     * is created, and a tab that is rebuilt gets its latest count back.
+     */
     fun setTabBadge(position: Int, count: Int){
-        // Positions past the last tab are ignored, so a call made before the mediator has created
-        // the tabs does nothing.
-        if(findViewById<TabLayout>(R.id.tabLayoutOrder)?.tabCount!! > position) {
-            // `tv_number` comes from the `tab_order` layout that `configureTab` installs; if it is
-            // missing, the nullable receiver makes the block a no-op.
-            findViewById<TabLayout>(R.id.tabLayoutOrder)?.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tv_number).apply {
-                // Zero or negative counts hide the badge; for example, a count of 12 shows "12".
-                if (count > 0) {
-                    this?.visibility = VISIBLE
-                    this?.text = count.toString()
-                } else {
-                    this?.visibility = GONE
-                }
-            }
+        // No tab can ever have a negative position, so there is nothing to remember.
+        if (position < 0) {
+            return
+        }
+        badgeCounts.put(position, count)
+        // `getTabAt` returns null for a tab that does not exist yet; `configureTab` then picks
+        // the count up when it sets up the tab.
+        findViewById<TabLayout>(R.id.tabLayoutOrder).getTabAt(position)?.let { tab ->
+            showBadge(tab, count)
         }
     }
 
     fun setUpPager(orderedPageAdapter: OrderTypePagerAdapter) {
         findViewById<ViewPager2>(R.id.viewPagerOrder).adapter = orderedPageAdapter
         // `attach()` creates one tab per adapter item and calls `configureTab` for each position
-        // as the tab is made.
+        // as the tab is made. It does the same again when the adapter's data changes, so
+        // `configureTab` is also where remembered badge counts are put back.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayoutOrder), findViewById<ViewPager2>(R.id.viewPagerOrder)) { tab, position ->
             configureTab(this, tab, position)
         }.attach()
@@ -117,10 +127,32 @@
             refreshLayout?.isRefreshing = false
         }
 
+        fun showBadge(tab: TabLayout.Tab, count: Int) {
+            // `tv_number` comes from the `tab_order` layout that `configureTab` installs; if it is
+            // missing, the safe calls make this a no-op.
+            tab.customView?.findViewById<TextView>(R.id.tv_number)?.apply {
+                // Zero or negative counts hide the badge; for example, a count of 12 shows "12".
+                if (count > 0) {
+                    visibility = View.VISIBLE
+                    text = count.toString()
+                } else {
+                    visibility = View.GONE
+                }
+            }
+        }
+
+        fun restoreBadge(view: AccountOrdersView, tab: TabLayout.Tab, position: Int) {
+            // Without a remembered count the badge stays as the layout declares it.
+            if (view.badgeCounts.indexOfKey(position) >= 0) {
+                showBadge(tab, view.badgeCounts.get(position))
+            }
+        }
+
         fun configureTab(view: AccountOrdersView, tab: TabLayout.Tab, position: Int){
             // The custom view must be set before the label and font, and it supplies the
-            // `tv_number` badge that `setTabBadge` looks up.
+            // `tv_number` badge that `showBadge` looks up.
             tab.setCustomView(R.layout.tab_order)
+            restoreBadge(view, tab, position)
             when(position){
                 0 -> {
                     tab.setText(R.string.order_status_ordered)
